Some pages ask for two sets of permissions in a row, for example camera and then storage. While the first system dialog is still open, the platform rejects the second request at once as cancelled. Its callback then runs immediately with nothing granted, before the user has even seen a dialog for it, and the page acts as if the user refused. Each request should get its turn: the next one should be asked only after the previous dialog has been answered. If nothing needs asking any more by then, or its page has gone away, its callback should still be called.

Today `request` returns early when everything is granted or when the context is not an Activity. Otherwise it takes the next code from `nextRequestCode`, which starts at 0x4b00 and wraps after 0xffff. It stores a `Pending` under that code and calls `ActivityCompat.requestPermissions` right away. Nothing checks whether another request from this manager is still waiting for its answer.

That matters because of how the platform behaves. An Activity runs only one permission request at a time. When a second one comes in while a dialog is showing, it does not queue it. It answers that request code at once through `onRequestPermissionsResult`, with empty permission and result arrays, which is the documented form of a cancelled request. The page hands this answer back here, as the base plugin activity forwards every result. `onRequestPermissionsResult` finds the `Pending`, and with zero-length arrays it marks nothing. It then calls the callback, which sees permissions that are not granted.

Here is an example. A page asks for camera and then, a moment later, for storage. The first call gets code 19200 (0x4b00) and opens the dialog. The second gets 19201 and is answered as cancelled straight away, so the storage callback runs while the camera dialog is still on screen. The storage callback reads a PermissionSet whose checks fail, and the user never sees a storage dialog at all. With the change, the storage request waits. Once 19200 comes back, it is checked again and, since storage is still missing, asked with 19201. If the user has meanwhile granted it some other way, its callback fires without a dialog.

I want the manager to run its requests one after another. It keeps the request that currently owns the dialog and a FIFO of the ones behind it. When a result for the active request arrives, it delivers that callback and then starts the next waiting one. Starting means checking again at that moment: if the set is now fully granted, or the activity that asked is gone or finishing, the callback is called at once. That matches what `request` already does when it needs no dialog or has no activity, and the manager then moves on to the next one. Otherwise it hands out a code, registers the `Pending` and calls `requestPermissions`. That loop lives in one private helper, so `request` and the result path share it, and the code allocation with its 16-bit wrap moves there unchanged.

A queued request has to remember where to ask from, so `Pending` carries the activity. The manager is a process-wide singleton, and a strong reference to an Activity waiting in a queue would keep a finished page alive. So it holds a `WeakReference`. A cleared reference or a finishing activity counts as abandoned.

Abandonment also keeps the queue from stalling. If the active request's page finishes without its result ever coming back, for example because the activity does not forward results, every later request would wait forever. So `request` only queues behind an active request that is not abandoned. Otherwise the new request becomes active and is asked at once. The abandoned one keeps its entry in `pending`, so a late answer still reaches its callback. The result path starts the next request only when the finished request is still the active one, which stops a late answer from launching a second dialog on top of a running one.

A configuration change is the delicate case. The old activity is destroyed but not finishing, and its weak reference may survive until collection. The result then arrives through the new instance under the same code. The active request therefore keeps blocking, which is right, because the dialog is still up. When the answer comes, `pending` still maps the code and the queue moves on normally.

I considered a simpler option: keep calling `requestPermissions` immediately and only treat empty result arrays specially, for instance by re-requesting. That cannot tell "the user dismissed the dialog" from "the platform refused because another dialog was open". It would also keep firing requests into a busy activity. Merging all concurrent sets into one dialog would change which callback sees which set and when. Queueing keeps each caller's contract: one callback, its own set, after a real answer or after the situation no longer needs one.

On locking, queue and code bookkeeping stay under the manager's monitor, as the code allocation already was. The `requestPermissions` call and the callbacks run outside it, as before. The platform may answer synchronously from inside `requestPermissions`, for instance when something outside this manager already holds the dialog. In that case the result path re-enters `launch` on the same thread. That recursion only happens when the platform answers synchronously, which is rare, so it stays shallow, and no lock is held across it. Delivery happens in a try/finally, so a callback that throws in the result path still lets the next request start.

For callers nothing changes in signature. `request` takes the same arguments, `PermissionCallback` and `PermissionSet` are untouched, and the denial marking on the enum still happens for entries whose result is not granted. Callers that made a single request at a time behave exactly as before, apart from the same 19200-style codes being handed out. The only difference a caller notices is that a second concurrent request's callback now arrives after the first dialog is answered, not immediately with a false denial. The class comment has to say that requests are asked one at a time. Its sentence about the callback being called at once still holds, and I will add that a waiting request whose page is gone by its turn also gets its callback then.

A test should pin down several things. Two requests in a row produce one `requestPermissions` call, then a second one only after the first code's result is fed in. The second callback does not run before that. A queued set that became granted in between gets its callback without a second call. A queued request whose activity is finishing gets its callback and lets the one behind it proceed. A result for an unknown code, like the existing `requestCode + 1000` case, still changes nothing, and it must not start the queue either.

@@ -8,18 +8,28 @@
 import androidx.core.app.ActivityCompat;
 
 import com.evtanix.plat.kaihu.model.Permission;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Runtime permission requests of the kaihu pages. request() asks the activity for the permissions
  * not yet granted; the page's onRequestPermissionsResult (base/BasePluginActivity) hands the
  * answer back here, and the callback gets the PermissionSet. Already granted, or no activity to ask
  * from: the callback is called at once.
+ * <p>
+ * The platform runs one permission dialog at a time and answers a second one as cancelled, so
+ * requests are asked one after another: a request made while another is open waits for that answer.
+ * When its turn comes it is checked again; if nothing is missing any more, or its activity is gone
+ * or finishing, its callback is called then without asking.
  */
 public class PermissionManager {
     private static final int FIRST_REQUEST_CODE = 0x4b00;
     private static PermissionManager instance;
 
     private final SparseArray<Pending> pending = new SparseArray<>();
+    private final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+    private Pending active;
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static synchronized PermissionManager getInstance() {
@@ -37,16 +47,54 @@
             }
             return;
         }
-        int requestCode;
+        Pending request = new Pending((Activity) context, set, callback);
         synchronized (this) {
-            requestCode = nextRequestCode++;
-            // Request codes must fit in the low 16 bits.
-            if (nextRequestCode > 0xffff) {
-                nextRequestCode = FIRST_REQUEST_CODE;
-            }
-            pending.put(requestCode, new Pending(set, callback));
-        }
-        ActivityCompat.requestPermissions((Activity) context, set.missingNames(context), requestCode);
+            if (active != null && !active.isAbandoned()) {
+                waiting.add(request);
+                return;
+            }
+            active = request;
+        }
+        launch(request);
+    }
+
+    /**
+     * Asks for the given request; when it needs no dialog any more its callback is called and the
+     * next waiting request is taken instead.
+     */
+    private void launch(Pending request) {
+        while (request != null) {
+            Activity activity = request.activity.get();
+            if (activity != null && !activity.isFinishing() && !request.set.allGranted(activity)) {
+                int requestCode;
+                synchronized (this) {
+                    requestCode = nextRequestCode++;
+                    // Request codes must fit in the low 16 bits.
+                    if (nextRequestCode > 0xffff) {
+                        nextRequestCode = FIRST_REQUEST_CODE;
+                    }
+                    pending.put(requestCode, request);
+                }
+                ActivityCompat.requestPermissions(activity, request.set.missingNames(activity), requestCode);
+                return;
+            }
+            try {
+                request.deliver();
+            } finally {
+                request = next(request);
+            }
+        }
+    }
+
+    /**
+     * Makes the first waiting request the active one if the finished one was active.
+     */
+    private synchronized Pending next(Pending finished) {
+        if (active != finished) {
+            return null;
+        }
+        active = waiting.poll();
+        return active;
     }
 
     /**
@@ -72,8 +120,10 @@
                 }
             }
         }
-        if (request.callback != null) {
-            request.callback.onResult(request.set);
+        try {
+            request.deliver();
+        } finally {
+            launch(next(request));
         }
     }
 
@@ -127,12 +177,28 @@
     }
 
     private static final class Pending {
+        final WeakReference<Activity> activity;
         final PermissionSet set;
         final PermissionCallback callback;
 
-        Pending(PermissionSet set, PermissionCallback callback) {
+        Pending(Activity activity, PermissionSet set, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
             this.set = set;
             this.callback = callback;
         }
+
+        /**
+         * True once the activity that should show the dialog is gone or finishing.
+         */
+        boolean isAbandoned() {
+            Activity a = activity.get();
+            return a == null || a.isFinishing();
+        }
+
+        void deliver() {
+            if (callback != null) {
+                callback.onResult(set);
+            }
+        }
     }
 }
